Reading or writing an item record that fails part way leaves a mess behind. If the input ends early, the object already carries the new flags, so it reports fields as present whose values never arrived. If a label is too long to encode, the start of the record is already on the output when the exception comes, and whatever follows is misaligned. A failed read should leave the object exactly as it was, and a record that cannot be encoded should send nothing. Successful reads and writes, the byte format and the exceptions thrown must stay the same.

The record starts with an int flags word, and each optional field follows only when its bit is set. That makes the flags word a promise about what comes next. Today both directions make that promise before they know they can keep it, and the failure paths are where this shows.

On the reading side, the first thing read does is assign flags from the stream. Every field after that is stored straight into the live object as it arrives. If the stream ends, or a string in it is malformed, the exception leaves with the new flags in place and only some of the values behind them. The has methods answer from flags alone, so from then on they describe a record that was never received.

A small input shows it. Take an object with flags 0 and a null label, and a stream that holds only the four bytes of the int 16, which is bit 4, the label bit. Under the present lines flags becomes 16, the label read hits the end of the stream and throws EOFException, and afterwards hasLabel returns true while getLabel returns null. With decoding kept apart from the object, the same input throws the same EOFException, but flags is still 0 and hasLabel returns false.

It is worse on an object that has been used before, because the gap is then filled with an older value instead of null. The combination looks plausible and is wrong. The task cache copies enabled, label, weight, priority and rank from one record to another whenever the matching has method says yes, so a bit without its value can travel further than the object that failed. Whether any caller keeps using a record after a failed read still has to be checked, but the object should not depend on callers throwing it away.

The writing side has the mirror problem. The flags word goes to the output first, and the fields go out one by one after it. The label comes from setLabel, which stores any string without looking at its length, while writeUTF refuses a string whose encoded form is longer than 65535 bytes. So a label that was accepted without complaint can stop the record in the middle.

With flags 16 and a label of 70000 ASCII letters, the present lines send the bytes 00 00 00 10 and then throw UTFDataFormatException. Those four bytes cannot be taken back, and a reader on the other side takes the next thing on the stream for a label length. Once the record is encoded in memory first, the same call throws the same exception with zero bytes sent. A label of 5 letters still produces 00 00 00 10, the length 00 05 and the five letters.

For reading, I decode into a fresh ItemDetails and copy the result over only when decoding has finished. The sequence of checks that has to match the writing side then moves unchanged into a private method, and the has methods keep working in it because they look at the fresh object's own flags. Holding nine local variables would also do, but every condition would have to be rewritten against a local flags word, which touches exactly the sequence where a slip misaligns everything after it.

Saving the old values and restoring them in a catch block is the other obvious route. I don't like it, because it changes the object and then repairs it, and the repair has to cover unchecked exceptions as well. Copying at the end is nine plain assignments behind bit tests plus one for flags, and none of them can throw.

One existing behaviour must survive the move. A field whose bit is clear keeps whatever an earlier successful read or a setter put there, and some caller probably relies on it. So the copying step cannot take all nine values blindly, since the fresh object holds nulls and zeros for what was absent. It copies a field only if the incoming bit is set, and the comment that explains this moves to that step. The flags word itself is copied whole, as it is now.

For writing, I considered rejecting long labels in setLabel. That would throw from a setter that never throws today, and it would do so even when bit 4 is clear and the label would never be sent. Measuring the encoded length before writing is possible too, but it repeats a rule that writeUTF already owns. Encoding into a ByteArrayOutputStream covers any string in the record and leaves the limit and the exception where they are.

The cost is one temporary object per read and one small buffer per write. Records here are a handful of scalars and two strings, so I accept that. The buffer is handed to the output in a single writeTo call, so the bytes and their order are what the field calls produce today. Only the grouping of the underlying write calls changes, and that is not part of the format.

There are limits I want the comments to be honest about. A failed read still consumes bytes from the input, so the stream is not rewound and the caller still has to give up on it or resynchronise. Likewise, if the output itself fails while taking the buffered bytes, some of them may be gone already. What is guaranteed is that the object is untouched when decoding fails, and that nothing is sent when encoding fails.

A few comments need to follow. The opening comment says read and write check the bits in the same order, which will be true of the two private methods they delegate to, so it should name those and state the all-or-nothing rule. The flags comment gains the point that a read changes it together with its fields. The setLabel comment should mention the length limit, since that is where an overlong value gets in, and the label line in the writing sequence deserves a word about why it may throw.

Tests should pin both failures and the behaviour that must not move. One fills an object from a complete record, feeds it a record cut off at each possible byte, and checks every getter and has method against the state before. One reads label, then tries to write 70000 letters and expects UTFDataFormatException with an empty output. A third reads a full record and then one with flags 0, and checks that the values stay while the has methods turn false. A round trip with all nine bits set, compared byte for byte, guards the format.

@@ -1,12 +1,17 @@
 /*
  * Holds up to nine optional fields whose presence is recorded as bits 0 through 8 of an int flags
- * word, which is written first. read and write check the bits in the same fixed order, and a field
- * appears on the wire only when its bit is set. Changing the order in one method without the other
- * misaligns every later field. The bits change only through read, enableCode and clearFlags.
+ * word, which is written first. readFields and writeFields check the bits in the same fixed order,
+ * and a field appears on the wire only when its bit is set. Changing the order in one method
+ * without the other misaligns every later field. The bits change only through read, enableCode and
+ * clearFlags.
+ *
+ * Both directions are all or nothing. A record that cannot be decoded to its end leaves the object
+ * as it was before read, and a record that cannot be encoded to its end puts nothing on the output.
  */
 package app.codec.records;
 
 import d.a.network.Streamable;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +25,9 @@
 	/**
 	 * Bit n gates one field: 0 code, 1 name, 2 kind, 3 level, 4 label, 5 enabled, 6 weight, 7
 	 * priority, 8 rank.
+	 *
+	 * A read changes this word together with the fields it gates, and only once all of them have
+	 * arrived, so a bit set by read always has a received value behind it.
 	 */
 	private int flags;
 
@@ -100,6 +108,9 @@
 		// Stores the value only, and write emits label only if bit 4 is already set, for example
 		// by a previous read. setEnabled, setWeight, setPriority and setRank behave the same way
 		// for their own bits.
+		// The length is not checked here. If the label is to be emitted and its encoded form is
+		// longer than the 65535 bytes writeUTF allows, write throws UTFDataFormatException and
+		// sends nothing.
 		this.label = label;
 	}
 
@@ -201,8 +212,23 @@
 
 	@Override
 	public final void read(DataInputStream _in) throws IOException {
-		// Fields whose bit is clear are left untouched, so they keep any values from an earlier
-		// read on the same object.
+		// Decode into a separate object first, so that a stream which ends early or holds a
+		// malformed string throws before anything in this object has changed. The bytes already
+		// taken from _in are not given back.
+		ItemDetails incoming = new ItemDetails();
+		incoming.readFields(_in);
+		acceptFields(incoming);
+	}
+
+	/**
+	 * 按固定顺序读取各字段
+	 *
+	 * Stores each value as it arrives, so a failure leaves this object half filled. Call it only on
+	 * a fresh object that is dropped when this throws.
+	 * @param _in
+	 * @throws IOException
+	 */
+	private void readFields(DataInputStream _in) throws IOException {
 		flags = _in.readInt();
 
 		if( hasCode() ) {
@@ -240,8 +266,72 @@
 		}
 	}
 
+	/**
+	 * 接收一个已完整读取的条目
+	 *
+	 * Fields whose bit is clear in incoming are left untouched, so they keep any values from an
+	 * earlier read on the same object. Only plain assignments happen here, so it cannot stop half
+	 * way.
+	 * @param incoming
+	 */
+	private void acceptFields(ItemDetails incoming) {
+		flags = incoming.flags;
+
+		if( incoming.hasCode() ) {
+			code = incoming.code;
+		}
+
+		if( incoming.hasName() ) {
+			name = incoming.name;
+		}
+
+		if( incoming.hasKind() ) {
+			kind = incoming.kind;
+		}
+
+		if( incoming.hasLevel() ) {
+			level = incoming.level;
+		}
+
+		if( incoming.hasLabel() ) {
+			label = incoming.label;
+		}
+
+		if( incoming.hasEnabled() ) {
+			enabled = incoming.enabled;
+		}
+
+		if( incoming.hasWeight() ) {
+			weight = incoming.weight;
+		}
+
+		if( incoming.hasPriority() ) {
+			priority = incoming.priority;
+		}
+
+		if( incoming.hasRank() ) {
+			rank = incoming.rank;
+		}
+	}
+
 	@Override
 	public final void write(DataOutputStream _out) throws IOException {
+		// Encode in memory first, so that a string too long for writeUTF throws before the flags
+		// word or any field has reached _out. A failure of _out itself can still cut the record.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeFields(new DataOutputStream(buffer));
+		buffer.writeTo(_out);
+	}
+
+	/**
+	 * 按固定顺序写出各字段
+	 *
+	 * Emits each value at once, so a failure leaves part of the record in _out. Call it only with
+	 * an output that is dropped when this throws.
+	 * @param _out
+	 * @throws IOException
+	 */
+	private void writeFields(DataOutputStream _out) throws IOException {
 		_out.writeInt(flags);
 
 		if( hasCode() ) {
@@ -263,6 +353,8 @@
 		}
 
 		if( hasLabel() ) {
+			// setLabel accepts any length, so this can throw after earlier parts of the record
+			// have been written. write relies on _out being its own buffer here.
 			_out.writeUTF((label==null)?"":label);
 		}
 
